When the only paper saved under a date is deleted from the downloads screen, the date header stays in the list and expands to nothing. The empty date also stays in the collections the screen shares with the list. Deleting the last paper of a date should remove that date from the list and from those collections. Once dates can disappear, a delete confirmed from an older dialog must not act on the wrong date or crash. This can happen when two delete dialogs are open together. Confirming a row that is already gone should do nothing.

Today the delete button on a child row calls popupDeleteFile with the group position that was captured when the row was bound. When the user confirms, the handler deletes the file. It then looks up the group's list through expandableListTitle.get(listPosition), removes the item from that list, calls notifyDataSetChanged and shows the success toast. Nothing checks whether the list became empty. Because getChildrenCount simply returns the size of that list, the group survives with zero children. The header stays visible, and tapping it opens nothing.

Here is an example. Suppose the titles are "12-03-2024" and "11-03-2024", with one paper under the first and two under the second. Deleting the single paper under "12-03-2024" leaves getGroupCount at 2 and getChildrenCount(0) at 0. The user is left with a dead header for a date that no longer has any downloads. The wanted result is a group count of 1, with "11-03-2024" now at position 0.

The natural place to fix this is the confirm handler itself. Right after the item is removed, the handler knows whether the group's list is empty. If it is, the title should leave expandableListTitle and the entry should leave expandableListDetail. The constructor comment already promises that both collections are held by reference, so that a deleted row also disappears from the caller's lists. The downloads activity builds the adapter from its own expandableListTitle and expandableListDetail. Removing the empty date from those same objects keeps the activity's view of the data in step with what the list shows, which is the existing contract carried one step further. I will drop the map entry as well as the title. That way no stale key is left behind, and the header comment's rule that every listed title needs a map entry still holds.

Removing groups makes the captured position unsafe. Until now group positions never changed while a row was on screen, so capturing listPosition at bind time was harmless. Once a group can vanish, every group after it shifts up by one. A delete dialog opened for a row in group 1 and confirmed after group 0 has been removed would index position 1 in a one-element title list. That call throws IndexOutOfBoundsException, or, with more groups, it silently tries to remove the item from the wrong date's list. Opening two dialogs is easy, because each tap on a delete button builds a fresh AlertDialog.

So the row should capture the group's title rather than its position, and the handler should look the list up by title when the user confirms. Titles are the map keys, so they are unique and do not move when other groups go. I take the title from getGroup(listPosition) in getChildView, next to the item lookup, and pass it to popupDeleteFile in place of the int. popupDeleteFile is private, so changing its parameter affects no other class.

A second stale case remains. If both dialogs were opened for the same row, or for the last two rows of a group that has since been emptied and removed, expandableListDetail.get(groupTitle) can return null. It can also return a list that no longer contains the item. Today the second confirm would run remove, which returns false, call notifyDataSetChanged and show "Paper deleted successfully" a second time. With groups now removable, it would throw NullPointerException on the null list instead. The handler should therefore check first that the list exists and still contains the item. If either check fails, it returns without touching the file, without redrawing and without the toast. Checking with contains before calling remove relies on the same equals that remove uses, so the two cannot disagree.

I considered leaving empty groups in place and hiding them in getGroupView. That would leave getGroupCount counting them, and the activity's lists would still carry dead dates, so it only hides the symptom. I also considered scanning the title list for empty entries after every delete. Only the group that just lost a row can have become empty, so checking that one list is enough.

The file-deletion line and its comment stay as they are: the row still goes whatever File.delete returns. The toast text is unchanged, and it still shows exactly once for a delete that really removes a row. sharePdfFile is untouched, so the other adapter that calls it sees no difference. Several comments become inaccurate and need mending. The class header and the constructor comment describe deletion without mentioning that empty dates go too. The listener comment says the group position is captured. The redraw comment speaks only of child positions shifting.

Expansion state is probably worth a look as well. With hasStableIds returning false, the list matches groups by position after a redraw. When a group before an expanded one disappears, the expanded state may now attach to the group that moved into that slot. I will leave that alone, because it concerns how the list restores state and not the deletion rules this task is about.

A test should pin down four things. Deleting the sole paper of a date drops that title from the caller's title list and its key from the map, and lowers getGroupCount by one. Deleting one of two papers keeps the group, with one child left. A dialog bound to a row in a later group, confirmed after an earlier group has been removed, deletes from the right date without an exception. Confirming a second dialog for an already-deleted row changes nothing and shows no second toast.

@@ -4,7 +4,8 @@
  * group's title, so each title in the list needs an entry in the map, or the lookup throws
  * NullPointerException. Child rows bind share and delete buttons: share passes the record's saved
  * file to a chooser through FileProvider. Delete asks for confirmation, then drops the file and
- * the record from the shared collections and redraws the list.
+ * the record from the shared collections and redraws the list. A title whose last record is
+ * deleted leaves both the title list and the map, so no empty date header stays behind.
  */
 package com.zenvenix.dailynewspaper.Adapter;
 
@@ -44,7 +45,8 @@
 
     /**
      * Both collections are kept by reference, so a deleted row disappears from the caller's lists
-     * too and its child positions stay in step with this adapter.
+     * too and its child positions stay in step with this adapter. A date emptied by a delete is
+     * removed from the caller's title list and map as well.
      */
     public DownPaperExpListAdapter(Context context, List<String> expandableListTitle,
                                    HashMap<String, List<NewsDataSet>> expandableListDetail) {
@@ -70,6 +72,9 @@
     public View getChildView(int listPosition, final int expandedListPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final NewsDataSet item = (NewsDataSet) getChild(listPosition, expandedListPosition);
+        // The title, not the position, names the group at delete time, because removing an
+        // emptied group shifts the position of every group after it.
+        final String groupTitle = (String) getGroup(listPosition);
         if (convertView == null) {
             // Inflation happens only for a new row. A recycled row keeps its views, so every field
             // below must be reset on each bind.
@@ -85,9 +90,9 @@
         // Listeners are replaced on every bind, so a recycled row's buttons act on the item it now
         // shows. The File is built from the stored path only when share is tapped.
         share.setOnClickListener(v -> sharePdfFile(context, item.getNewsname(), new File(item.getDownloadedPath())));
-        // The group position is captured when the row is bound, and the deletion uses that group's
-        // list.
-        delete.setOnClickListener(v -> popupDeleteFile(listPosition, item));
+        // The group title is captured when the row is bound, and the deletion looks that group's
+        // list up by title when it is confirmed.
+        delete.setOnClickListener(v -> popupDeleteFile(groupTitle, item));
         return convertView;
     }
 
@@ -160,17 +165,29 @@
         context.startActivity(Intent.createChooser(emailIntent, "Share with"));
     }
 
-    private void popupDeleteFile(int listPosition, NewsDataSet item) {
+    private void popupDeleteFile(String groupTitle, NewsDataSet item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("Do you want to delete this paper?");
         builder.setPositiveButton(
                 "Yes",
                 (dialog, which) -> {
+                    List<NewsDataSet> groupItems = expandableListDetail.get(groupTitle);
+                    if (groupItems == null || !groupItems.contains(item)) {
+                        // Another dialog already removed this row, or its whole date; there is
+                        // nothing left to delete, so nothing is redrawn or reported.
+                        return;
+                    }
                     new File(item.getDownloadedPath()).delete();
                     // The row goes whatever delete() returns, as on the other download screens.
-                    expandableListDetail.get(expandableListTitle.get(listPosition)).remove(item);
+                    groupItems.remove(item);
+                    if (groupItems.isEmpty()) {
+                        // A date with no papers left would show a header that expands to nothing,
+                        // so its title and map entry go too, from the caller's collections as well.
+                        expandableListTitle.remove(groupTitle);
+                        expandableListDetail.remove(groupTitle);
+                    }
                     // Makes the list ask again for counts and views, so positions after the
-                    // deleted row shift up by one.
+                    // deleted row, or after the removed group, shift up by one.
                     notifyDataSetChanged();
                     Toast.makeText(context, "Paper deleted successfully", Toast.LENGTH_SHORT).show();
                 });
